The favorites folder picker can file an item into a folder the user did not choose. The choice is remembered as a row number, so when the folder list is reloaded and its rows move, the same number means another folder. A newly created folder can also lose its preselection when folder requests overlap, and a late older reply can replace a newer list. The choice should stay with the folder across reloads, fall back visibly to the default folder if it is gone, and a row tapped after creating a folder should win over it.

The dialog keeps the user's choice in selectPosition, an index into the adapter's data. A row tap stores the position, and collect later turns it back into a folder with adapter.getItem(selectPosition).getFavoritesId(). That works only while the rows under the index stay where they are. The list is not fixed for the life of the dialog, because a CREATE_COLLECT_SUCCESS event makes it load again. After a reload the index is still a number, but nothing guarantees that it still means the folder the user looked at when tapping.

The only thing that adjusts the index after a load is the block that searches for createId. When it finds the new folder, it sets selectPosition and tells the adapter. When it does not, selectPosition is left alone, even though setList has just replaced every row. The same block then sets createId to 0 whether or not a match was found, so one reply without the new folder is enough to forget that a folder was created.

Overlapping requests make this concrete. Suppose the first load is still running when folder 9 is created, which starts a second load. If the first reply arrives first with folders 3 and 7, the rows are 0, 3, 7, no row matches 9, and createId becomes 0 anyway. The second reply brings 9, 3, 7, so the rows are 0, 9, 3, 7, but createId is no longer positive and the search is skipped. selectPosition stays 0, and pressing complete files the item into the default folder instead of the one just made.

The reverse order is worse. If the second reply arrives first, the rows are 0, 9, 3, 7, and selectPosition correctly becomes 1 for folder 9. Then the first reply lands and the list goes back to 0, 3, 7. Position 1 is now folder 3, so complete files the item into a folder the user never picked. Nothing in the present onNext can tell that this reply belongs to an older request.

I want the dialog to remember the folder itself, so I replace selectPosition with selectFavoritesId. The id is what collect sends in the end, and it keeps its meaning however the rows are ordered. Its starting value of 0 is the id of the client-side default entry, so completing without tapping a row still files into the default folder, exactly as index 0 does after a load today.

An alternative is to keep the index and recompute it around each setList by reading the old row's id first. That retains two meanings for one number and needs care about when the old rows are still readable. Holding the CollectBean is another option, but each reply probably carries fresh instances, so I would have to compare ids anyway. The plain id is the smallest thing that answers the question.

After every load I look the id up in the new rows and pass the resulting index to setSelectIndex. This happens even when the index has not changed, including the first load, where it passes 0. That is deliberate: the highlighted row and the folder collect sends then come from the same lookup and cannot drift apart. The cost is one linear pass over the folders, or two while a created folder is waiting, which is nothing for a list a person scrolls through.

For created folders, createId becomes a waiting choice instead of a one-shot flag. It is cleared only when a reply actually contains the folder, at which point it becomes the selection. With the first example, the reply 3, 7 leaves createId at 9 and the default row highlighted, and the reply 9, 3, 7 moves the selection to folder 9 at index 1. The order of the replies no longer decides whether the new folder is picked.

Waiting longer brings its own hazard: a tap made in the meantime could be overridden by the created folder much later. So a row tap also clears createId. That changes one small thing today, where tapping a row while the reload is running loses to the created folder when the reply comes. The later, explicit action should win, and without this rule a folder that never turns up in a reply could take over the selection at some later load.

For the late older reply, each call to loadData takes the next number from loadSequence, and shownSequence records the number of the request whose list is on screen. onNext ignores a reply whose number is lower than shownSequence. In the reversed example the first reply has number 1, the second has already set shownSequence to 2, and so the rows 0, 9, 3, 7 and the selection of 9 both stay in place.

I considered accepting only the latest request instead, which would need one counter rather than two. But if the first request answers while the second is still running, its folders are useful, and if the second then fails they are the only ones there are. Comparing with what has been shown keeps that early list and only refuses to go backwards. A null reply does not advance shownSequence, since it puts no rows on screen, and it still leads to emptyData unless a newer list is already shown.

There remains the case where the selected folder is missing from a new list, perhaps because it was removed on another device. Take rows 0, 3, 7 with folder 7 tapped. If a reply holds only 7, the index 2 now points past the end of the rows 0, 7, whereas the id finds folder 7 at index 1. If a reply holds only 3, folder 7 is really gone, so I reset the selection to the default entry and highlight row 0. Clearing the selection entirely is possible, but it would depend on how the adapter treats a negative index, which I would have to check first. The default row is the dialog's starting choice, and the highlight makes the fallback visible.

With an id there is no negative state left, so the selectPosition < 0 part of the complete check goes away. The check on the adapter's rows stays and still shows the 请选择收藏夹 toast before any list has arrived. In collect, favoritesId is simply the stored id, and the hashMap entry keeps its key. Callers open the dialog with a type, an item id and a CallBack, and none of that changes; what they can notice is only that the folder receiving the item is the one highlighted.

A test should drive replies in a controlled order and check the favorites id that is sent. The cases worth pinning are both orders of the overlapping replies 3, 7 and 9, 3, 7 after creating folder 9, each of which should end with 9. I would add a tap on folder 7 followed by a reply in a different order, a tap made after a creation but before its reply, a reply without the selected folder, which should send 0, and completion straight after a first load, which should also send 0. Each case should also assert the index last given to setSelectIndex, since a correct id under a wrong highlight would still mislead the user.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the user's favorites folders, lets one be picked, then files an item of
  * the given type into it through a network call. onCreate sets up the list and loads it. loadData
- * fetches the folders and puts a local default entry with id 0 in front. A row tap records
- * selectPosition, which collect reads later. While the dialog exists it listens on EventBus: a
+ * fetches the folders and puts a local default entry with id 0 in front. A row tap records the
+ * folder's id in selectFavoritesId, which each reload looks up again and collect files into.
+ * Replies older than the list on screen are ignored. While the dialog exists it listens on EventBus: a
  * CREATE_COLLECT_SUCCESS event stores the new folder id, reloads and preselects it. Results go out
  * through CallBack, whose dismiss is raised from beforeDismiss on every close.
  */
@@ -69,10 +70,19 @@
     private RecyclerView recyclerView;
     private SelectCollectAdapter adapter;
     /**
-     * Index into the adapter's data. It starts at 0, which after a load is the default entry, so
-     * pressing complete without tapping a row files into the default folder.
-     */
-    private int selectPosition;
+     * Favorites id of the selected folder. An id keeps its meaning when a reload moves the rows.
+     * It starts at 0, the id of the default entry, so pressing complete without tapping a row
+     * files into the default folder.
+     */
+    private int selectFavoritesId;
+    /**
+     * Number of the folder request started last. The first request is number 1.
+     */
+    private int loadSequence;
+    /**
+     * Number of the folder request whose reply is on screen, 0 before any list is shown.
+     */
+    private int shownSequence;
 
     public CollectSelectDialog(Context context, String type, int optionId, int collectionType, LifecycleProvider<Event> eLifecycleProvider, CallBack callBack) {
         super(context);
@@ -112,7 +122,7 @@
         findViewById(R.id.tv_complete).setOnClickListener(v -> {
             // Blocks confirmation until rows exist. Because every successful load adds the default
             // entry, any non-null reply leaves at least one row.
-            if (adapter == null || adapter.getData().size() <= 0 || selectPosition < 0) {
+            if (adapter == null || adapter.getData().size() <= 0) {
                 ToastUtil.showToast("请选择收藏夹");
                 return;
             }
@@ -123,9 +133,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Keeps the tapped index here for collect and also hands it to the adapter's own
-                // selection state.
-                selectPosition = position;
+                // Keeps the tapped folder's id here for collect and hands the index to the
+                // adapter's own selection state. A tap also outranks a created folder that is
+                // still waiting to appear in a reply.
+                createId = 0;
+                selectFavoritesId = CollectSelectDialog.this.adapter.getItem(position).getFavoritesId();
                 CollectSelectDialog.this.adapter.setSelectIndex(position);
             }
         });
@@ -135,12 +147,19 @@
     }
 
     private void loadData() {
+        // Requests can overlap when a folder is created during a load, so each gets a number.
+        final int sequence = ++loadSequence;
         RetrofitManager.getRetrofitManager().getMyService().getMyFavoriteList(0)
                 .compose(RxSchedulers.handleResult(eLifecycleProvider))
                 .subscribe(new LlhFlowableSubscriber<List<CollectBean>>(emptyView, true) {
                     @Override
                     public void onNext(List<CollectBean> objects) {
+                        // A newer list is already on screen, so this late reply is out of date.
+                        if (sequence < shownSequence) {
+                            return;
+                        }
                         if (objects != null) {
+                            shownSequence = sequence;
                             // The default folder exists only on the client. An entry with id 0 is
                             // inserted at index 0 of the server list, shifting every server folder
                             // down by one, so a two-folder reply becomes three rows.
@@ -149,19 +168,7 @@
                             defaultCollect.setFavoritesName(CollectSelectDialog.this.getContext().getString(R.string.default_collect));
                             objects.add(0, defaultCollect);
                             adapter.setList(objects);
-                            // Selects the just-created folder. With createId 7 and a reply of [3,
-                            // 7], the list becomes [0, 3, 7] and selectPosition becomes 2.
-                            // Resetting createId afterwards stops later reloads, such as a retry,
-                            // from overriding the user's choice.
-                            if (createId > 0) {
-                                for (CollectBean object : objects) {
-                                    if (createId == object.getFavoritesId()) {
-                                        selectPosition = objects.indexOf(object);
-                                        adapter.setSelectIndex(selectPosition);
-                                    }
-                                }
-                                createId = 0;
-                            }
+                            restoreSelection(objects);
                         } else {
                             emptyView.emptyData();
                         }
@@ -177,11 +184,43 @@
                 });
     }
 
+    /**
+     * Highlights the selected folder in freshly loaded rows, which must include the default entry
+     * at index 0. With createId 7 and rows [0, 3, 7], folder 7 is selected at index 2.
+     */
+    private void restoreSelection(List<CollectBean> folders) {
+        // A created folder takes over the selection once a reply contains it. Until then createId
+        // is kept, because the reply may belong to a request sent before the folder existed.
+        if (createId > 0 && indexOfFolder(folders, createId) >= 0) {
+            selectFavoritesId = createId;
+            createId = 0;
+        }
+        int index = indexOfFolder(folders, selectFavoritesId);
+        if (index < 0) {
+            // The selected folder no longer exists, so the default entry is selected instead.
+            selectFavoritesId = 0;
+            index = 0;
+        }
+        adapter.setSelectIndex(index);
+    }
+
+    /**
+     * Returns the row of the folder with the given id, or -1 if there is none.
+     */
+    private int indexOfFolder(List<CollectBean> folders, int favoritesId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getFavoritesId() == favoritesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //收藏
     private void collect() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The folder id comes from the selected row, so 0 means the default folder.
-        int favoritesId = adapter.getItem(selectPosition).getFavoritesId();
+        // The id of the highlighted folder, where 0 means the default folder.
+        int favoritesId = selectFavoritesId;
         hashMap.put("favoritesId", favoritesId);
         if (TextUtils.equals("COLLECTION", type)) {//收藏集
             hashMap.put("collectionType", collectionType);
